When the server's answer to an add-reply request cannot be read, the listener fails partway through handling it and the helper's callback never hears how the request ended. This covers bytes that do not decode, a packet without the expected response, and a response without its head. Whoever sent the reply is left waiting with neither a result nor an error. Such an answer should end in the callback's error event with a short readable message. Nothing from it should be cached, saved or counted as a success. Readable answers must behave exactly as they do now.

onRecvBusinResp takes the raw buffer from the service message, decodes it with a UniPacket, looks up "SuiPaiAddReplyRsp" and goes straight on to read rsp.responseHead.retCode. Every later step hangs off that one read. The success path and the path that hands resultDes to onError are both reached only if decoding worked, the entry was present and the head was filled in.

None of those three conditions is checked. If decode throws on damaged bytes, the exception leaves the handler before any callback method is chosen. If the packet decodes but has no "SuiPaiAddReplyRsp" entry, get probably returns null and the retCode comparison throws a NullPointerException. A response whose responseHead is null fails at the same comparison. What the service library does with an exception escaping from here still has to be checked, but this handler certainly tells the callback nothing, although the response has arrived and the request is over.

Two inputs make the difference concrete. Take a buffer that is cut short so that decode throws: under the present lines the exception escapes and onError is not called; under the new lines decodeResponse returns null, and a callback that is set receives onError with "The reply response could not be read". Now take a well-formed response with retCode 0: decodeResponse returns the same object the inline code produced, the comparison with 0 holds, and the success path runs as before. A readable response with a nonzero retCode likewise still reaches onError with its own resultDes.

I want the three failures to collapse into one answer, so the decoding moves into a small private method that returns either a response whose head is safe to read or null. The handler then has a single question to ask before it looks at retCode. The alternative is to wrap the whole handler body in a try block, but that would also catch exceptions thrown by the callback itself or by the helper's own methods. A bug in a callback's onResult would then come back to it as an onError for a reply the server had accepted. Keeping the catch around the decoding alone avoids that, and exceptions from the callback travel as they do today.

The catch is for RuntimeException. The present code calls decode and get without declaring or handling anything checked, so unchecked exceptions are the only kind to expect, and a failed cast to SuiPaiAddReplyRsp falls under it too. Errors such as running out of memory are left alone. The exception's own text is not passed on, because onError otherwise carries a description meant for the caller, and a decoder's internal message would be a poor substitute.

I considered calling scheduleRetry for this case and decided against it. Its numeric arguments look like outcome codes that something outside this class probably interprets, so inventing a new one is not safe, and reusing an existing one would misstate what happened. There is also the reply itself: an unreadable answer does not say whether the server stored it, so anything that might lead to sending it again risks a duplicate. Reporting the error and stopping is the cautious choice.

The early return also means saveUpdateInfo is not reached for an unreadable response. That is right, since all three of its arguments come from the response head, which is missing or cannot be trusted. The comment above that call speaks of both outcomes, so it needs to say that it means the two retCode outcomes, and the header comment should mention the new ending. AddReplyHelper creates this listener through its constructor and keeps it in a field; the constructor stays the same, so nothing has to change there.

A test should feed the handler a damaged buffer, a packet without the entry and a response without a head, and check that each gives exactly one onError, no onResult, and no call to cacheResponse or saveUpdateInfo. The same three inputs with no callback set should return quietly. Two more cases, retCode 0 and a nonzero retCode, should pin down that readable responses keep their present behaviour, including the resultDes text.

@@ -4,6 +4,8 @@
  * reported to scheduleRetry as a success, its raw bytes go to cacheResponse, and then onResult
  * fires. Any other retCode sends resultDes to onError. Every handler passes a new Exception to
  * handleNoLoginError, and saveUpdateInfo saves the response head whichever way retCode goes.
+ * A response that cannot be decoded, or that has no response head, goes to onError and is neither
+ * cached nor saved.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -15,6 +17,11 @@
 import com.tencent.qphone.base.util.BusinessActionListener;
 
 final class AddReplyRespListener extends BusinessActionListener {
+	/**
+	 * Text given to onError when the response is unreadable and so has no resultDes of its own.
+	 */
+	private static final String UNREADABLE_RESPONSE = "The reply response could not be read";
+
 	/**
 	 * Helper that owns this listener and supplies the callback and the shared request methods; it
 	 * is set once.
@@ -49,11 +56,15 @@
 		// The buffer is held in a local so the exact bytes that were decoded can be passed to
 		// cacheResponse.
 		byte[] buffer = resp.getWupBuffer();
-		UniPacket packet = new UniPacket();
-		packet.setEncodeName("UTF-8");
-		packet.decode(buffer);
-		SuiPaiAddReplyRsp rsp = (SuiPaiAddReplyRsp) packet
-				.get("SuiPaiAddReplyRsp");
+		SuiPaiAddReplyRsp rsp = decodeResponse(buffer);
+		if (rsp == null) {
+			// The server may have stored the reply all the same, so this only reports the error
+			// and does not go to scheduleRetry.
+			if (this.owner.callback != null) {
+				this.owner.callback.onError(UNREADABLE_RESPONSE);
+			}
+			return;
+		}
 		if (rsp.responseHead.retCode == 0) {
 			this.owner.scheduleRetry("SuiPaiAddReplyReq", Long.valueOf(1L), null,
 					Long.valueOf(100L), Long.valueOf(10L));
@@ -70,10 +81,33 @@
 				this.owner.callback.onError(rsp.responseHead.resultDes);
 			}
 		}
-		// This runs for both outcomes, after the callback.
+		// This runs for both retCode outcomes, after the callback. An unreadable response has
+		// returned before this point.
 		this.owner.saveUpdateInfo(rsp.responseHead.versionCode,
 				rsp.responseHead.resultDes,
 				rsp.responseHead.extend);
+	}
+
+	/**
+	 * Reads the add-reply response out of the raw buffer. Returns null when the bytes do not
+	 * decode, or when the packet holds no response or no response head.
+	 */
+	private static SuiPaiAddReplyRsp decodeResponse(byte[] buffer) {
+		SuiPaiAddReplyRsp rsp;
+		try {
+			UniPacket packet = new UniPacket();
+			packet.setEncodeName("UTF-8");
+			packet.decode(buffer);
+			rsp = (SuiPaiAddReplyRsp) packet
+					.get("SuiPaiAddReplyRsp");
+		} catch (RuntimeException e) {
+			// Only decoding is covered here, so exceptions from the callback still propagate.
+			return null;
+		}
+		if (rsp == null || rsp.responseHead == null) {
+			return null;
+		}
+		return rsp;
 	}
 
 	public final void onSendMsgError(ToServiceMsg req,
